The blame point trace for a web service call starts only when the service descriptor's findBinder recognises the SOAP action exactly as it arrives in the invocation. SOAP actions often come wrapped in double quotes, as SOAP 1.1 requires on the wire, or with stray whitespace. The descriptor probably keys its binders by the bare action. When that happens the binder lookup returns null and the call is silently not traced. The tracer should also recognise quoted or padded actions, with no extra lookups and no change for actions that already match.

Today the trace depends on one reflective call. `process` builds a one-element argument array holding the SOAP action exactly as `ITracer_startTrace` took it from invocation parameter 2. It calls `findBinder` on the descriptor through `WMUtils.invokeMethodOnObject`. If the result is null, or the call throws, `BinderNotNull` is set to false and `super.ITracer_startTrace` is never reached. Only a non-null binder lets the component be named, the namespace and operation extras be attached and the parent trace start.

The problem is that the raw value is the only thing ever tried. A SOAP 1.1 action travels as a quoted string, so a value such as `"urn:orders#create"` (quotes included) is quite likely to reach parameter 2 unchanged. The descriptor probably registers its binders under the bare `urn:orders#create`. An exact match then fails, and the call goes untraced without any error, because a null binder is a normal outcome and nothing is reported. The same happens if the action carries leading or trailing whitespace. From the agent's point of view these calls just disappear.

I want the lookup to try a short, ordered list of forms of the action and stop at the first one that yields a binder. The raw value always comes first, so every action that matches today still matches on the first try and gets the same binder. After it come the trimmed value and, if the trimmed value is wrapped in double quotes, the inside of the quotes, trimmed again. A form equal to one already in the list is skipped. A clean action like `urn:a` therefore produces exactly one `findBinder` call, as it does now.

I considered changing `ITracer_startTrace` to normalise the action before passing it to `process`. That is the wrong place. The subclass that handles the 8.0 layout finds its descriptor and action in its own way and calls `process` directly. Normalisation placed in `ITracer_startTrace` would never reach it. Putting the candidate lookup behind `process` means both tracers gain it without the subclass changing at all. `process` keeps its signature and its `throws` clause, so the subclass's call still compiles as it is.

I also considered normalising once, passing only the cleaned value, and dropping the raw one. That could break a descriptor that really does store quoted keys. Trying raw first keeps today's behaviour as the baseline and only adds fallbacks. I split the work into two protected helpers. One, `lookupBinder`, walks the candidates and performs the reflective call. The other, `getSoapActionCandidates`, builds the list. A subclass that knows its platform writes actions differently can override the list alone and leave the lookup intact. A small private static `addCandidate` does the de-duplication.

Error handling needs care. Today a throwing `findBinder` is reported through `WMUtils.handleError` with `kLoggerErrorKey` and treated like a null binder. If I kept trying further candidates after an exception, a descriptor that cannot be queried at all would produce a separate error report for every form of the action, for example when the method is missing or access is denied. So the first exception is reported once and the lookup returns null at once. That gives exactly the single report and the `BinderNotNull` false that the present code produces. The only new behaviour is on the path where a lookup returns null without throwing.

The null action needs to keep its meaning. Today a null at parameter 2 is passed straight into `findBinder` as a null argument, and the descriptor decides what that means. In the new list, null stays as the single raw candidate. The trimming and unquoting only apply when the value is a `String`, so a null action still results in exactly one call with a null argument. The cast in `ITracer_startTrace` is untouched, so a non-string at parameter 2 is still reported by its catch block, and its comment stays true.

Here is the quoted case worked through. With the action `"urn:orders#create"` (quotes part of the string) and a descriptor keyed by the bare action, the present code calls `findBinder` once with the quoted string. If that returns null, `BinderNotNull` becomes false and no trace starts. Under the new code the candidates are the raw quoted string and then `urn:orders#create`. The trimmed form equals the raw one and is dropped. The first call returns null, the second returns the binder, and the component is named, the extras attached, `BinderNotNull` set to true and the parent trace started. Finish then calls the parent finish as usual.

For a padded action such as ` urn:a ` the list is the raw value and then `urn:a`. For `urn:a` itself the list has one entry, the call count is one and the result is what it is today. The degenerate values behave sensibly. A lone `"` is one character long, so the at-least-two-characters check leaves it alone. A pair of quotes with nothing between them unwraps to the empty string, which becomes a second candidate after the raw `""` pair. Whether the descriptor maps the empty action to a default binder is its own decision. I only offer the form, as SOAP 1.1 treats an empty quoted action as meaningful.

I deliberately leave out single quotes, fragment splitting on `#` and matching by operation name. Those go beyond undoing the transport's quoting and would start guessing at binder naming. A wrong guess here would not be harmless. It would attach a trace to the wrong binder and send blame to the wrong component.

Around the lookup, the flag logic stays as it is. `process` still puts true before the parent start and false in the else branch, and finish still reads the flag with `Boolean.TRUE.equals`. The comments on those lines stay correct. The comment above `process` and the file header both describe the single raw `findBinder` call, so both need rewording to say that the action is tried in its raw, trimmed and unquoted forms. `java.util.ArrayList` and `java.util.List` need importing. The list is raw-typed to match the raw `Class` arrays already used in this file.

Tests should cover four cases with a stub descriptor that records its `findBinder` arguments. First, a clean action gives exactly one call and the same binder. Second, a quoted action whose bare form is registered starts the trace, with the recorded calls being the quoted value and then the bare value. Third, a descriptor whose `findBinder` throws is reported once and leaves `BinderNotNull` false, with no second call. Fourth, a null action gives one call with a null argument. A further case should check that the subclass path through `process` picks up the unquoting as well, since it shares the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Starts a blame point trace for a web service call only when the service descriptor can find a
  * binder for the call's SOAP action. Start takes the descriptor from invocation parameter 6 and
- * the action from parameter 2. process then calls findBinder by reflection; on success it names
+ * the action from parameter 2. process then calls findBinder by reflection, trying the action as
+ * given and then its trimmed and unquoted forms (SOAP 1.1 sends the action in double quotes)
+ * until one yields a binder; on success it names
  * the component, attaches namespace and operation as extra parameters, sets "BinderNotNull" to
  * true and starts the parent trace. Finish reads that flag so the parent finish pairs with a
  * parent start. Subclasses can find descriptor and action another way and reuse process.
@@ -16,6 +18,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSBlamePointTracer extends BlamePointTracer
  {
@@ -58,23 +62,13 @@
     }
 
     /**
-     * Called only with a non-null descriptor. A failing findBinder call is reported and treated
+     * Called only with a non-null descriptor. The binder is looked up through lookupBinder, which
+     * tries each form of the SOAP action in turn. A failing findBinder call is reported and treated
      * like a null binder, so that step does not throw out of this method.
      */
     protected void process(int tracerIndex, InvocationData data, Object wsdObj, Object soapaction) throws NoSuchMethodException, IllegalAccessException,InvocationTargetException, ClassNotFoundException
     {
-    	Object binderObj = null;
-
-    	try
-    	{
-    	    Class paramTypes [] = {String.class};
-    		Object args[] = { soapaction };
-    	    binderObj = WMUtils.invokeMethodOnObject(wsdObj, "findBinder",paramTypes, args);
-    	}
-	    catch(Exception e)
-	    {
-	    	WMUtils.handleError( this.getAgent(), kLoggerErrorKey, e);
-	    }
+    	Object binderObj = lookupBinder(wsdObj, soapaction);
 
 	    if( binderObj != null)
         {
@@ -108,6 +102,67 @@
 
     }
 
+    /**
+     * Asks the descriptor for a binder, trying each form of the SOAP action returned by
+     * getSoapActionCandidates in order until one yields a binder. Returns null when no form
+     * matches. A failing findBinder call is reported once and ends the lookup with null, since the
+     * descriptor most likely cannot be queried for any form.
+     */
+    protected Object lookupBinder(Object wsdObj, Object soapaction)
+    {
+    	List candidates = getSoapActionCandidates(soapaction);
+    	for(int i = 0; i < candidates.size(); i++)
+    	{
+    		try
+    		{
+    			Class paramTypes [] = {String.class};
+    			Object args[] = { candidates.get(i) };
+    			Object binderObj = WMUtils.invokeMethodOnObject(wsdObj, "findBinder",paramTypes, args);
+    			if(binderObj != null)
+    			{
+    				return binderObj;
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			WMUtils.handleError( this.getAgent(), kLoggerErrorKey, e);
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the forms of the SOAP action to look up, in order: the action as given (which may be
+     * null), then the trimmed action, then the trimmed action with one pair of surrounding double
+     * quotes removed and trimmed again. Forms equal to an earlier one are left out, so an action
+     * that is already clean yields a single form.
+     */
+    protected List getSoapActionCandidates(Object soapaction)
+    {
+    	List candidates = new ArrayList();
+    	candidates.add(soapaction);
+    	if(soapaction instanceof String)
+    	{
+    		String action = ((String)soapaction).trim();
+    		addCandidate(candidates, action);
+    		if(action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+    		{
+    			action = action.substring(1, action.length() - 1).trim();
+    			addCandidate(candidates, action);
+    		}
+    	}
+    	return candidates;
+    }
+
+    private static void addCandidate(List candidates, String action)
+    {
+    	if(!candidates.contains(action))
+    	{
+    		candidates.add(action);
+    	}
+    }
+
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
     	WMUtils.getLogger().debug("WSBlamePointTracer::finishTrace()");
